A title can carry a release date without a separate year. Today the bean only hands back the stored year, so any screen that shows a year has to rebuild the date logic itself or show nothing. Screens that only check the stored year show nothing. Title should be able to report a publication year on its own:
- the explicit year when present,
- otherwise the year of the release date, read the same way on every device,
- otherwise nothing.

The existing year and release date accessors must keep returning exactly what they return now.

Title keeps year as a nullable Integer and releaseDate as a Date, each with a plain getter and setter that store or return the reference unchanged. The field comment on year says outright that it is stored apart from releaseDate and that nothing keeps the two consistent. getYear returns only the stored field. A title whose response filled releaseDate but left year unset therefore reports null from getYear, even though the year is sitting in the other field. Elsewhere in the program a caller builds an info line only when title.getYear() != null, so such a title simply loses its year there.

The gap belongs to this class. Year and release date are both facts of the title. Working out "the year of this title" from the two fields needs nothing but the title, so every screen that wants it would otherwise repeat the same fallback. I want one read-only accessor that prefers the stored year and falls back on the release date.

I do not want getYear itself to fall back. Callers treat its null as "no year was sent", and TelevisionTitleDetailsUiDelegate-style code assigns fields directly through the setters. Changing what the plain getter returns would quietly alter every existing check, and it would break the bean's rule that each getter returns the stored value unchanged. I also do not want setReleaseDate to write year, or the reverse. That would make a bean that the parser fills field by field depend on setter order, and it would overwrite an explicit year the server chose to send.

So the new getPublicationYear leaves both fields untouched. If year is non-null it returns it, even when releaseDate points at a different year. That keeps the explicit value authoritative, and the Javadoc says so. If year is null and releaseDate is null it returns null. Otherwise it reads the calendar year out of releaseDate. A small companion, hasPublicationYear, returns year != null || releaseDate != null. The Integer comment already warns that unboxing a null getter result throws NullPointerException, and this gives callers a cheap test that agrees exactly with when getPublicationYear returns a value.

The time zone matters for the derivation. Calendar.getInstance() with no argument uses the device's default zone. A release date that the parser probably stores as midnight UTC for a date-only value would then roll back a day west of Greenwich. Take 2021-01-01T00:00:00Z: on a device at UTC-5 the default calendar reports 2020, while a UTC calendar reports 2021. Release dates are day-level facts, so I read them in UTC. That makes the derived year the same on every device. I keep the zone in a private static final TimeZone constant, RELEASE_DATE_TIME_ZONE, built from TimeZone.getTimeZone("UTC"). Being static, it is not part of any serialized instance. Each call still builds its own Calendar, because Calendar is mutable and not thread-safe, and sharing one across calls on a bean that may be read from several threads would be asking for trouble.

Concrete cases under the present and new lines. With year = 1999 and releaseDate at some instant in 2005, getYear returns 1999 today and still does, and getPublicationYear returns 1999. With year = null and releaseDate = 2021-01-01T00:00:00Z, getYear returns null before and after, while getPublicationYear returns 2021 and hasPublicationYear returns true. With both null, getPublicationYear returns null and hasPublicationYear returns false.

The supporting changes stay inside the class. java.util.Calendar and java.util.TimeZone need imports next to the existing java.util imports. The constant goes at the top of the class body so readers see the zone rule before the fields. Three comments need mending. The year field comment claimed nothing relates year and releaseDate, which becomes misleading once an accessor reads both; I rewrite it so the fields are still stored independently and never synchronised by the setters, and getPublicationYear combines them. The releaseDate comment gains a sentence that it is the fallback for that accessor. The Integer comment notes that getPublicationYear can also be null, so the unboxing warning covers it.

Nothing a caller does today changes. getYear, setYear, getReleaseDate and setReleaseDate keep their bodies. Field names and types are unchanged, so JSONResponseParser can still build a Title() and fill it exactly as before. Kotlin callers could now see a publicationYear property, but nothing reads it yet. The releaseDate reference is only read, never stored or handed out, by the new method, so the aliasing caveat in the releaseDate comment still holds as written.

A test should pin down several cases:
- A set year wins over a conflicting releaseDate.
- A null year falls back to releaseDate's year.
- Both null gives null and false from hasPublicationYear.
- A Date at exactly midnight UTC on 1 January yields that year regardless of the JVM default time zone.
- After any of these calls, getYear still returns whatever was stored, including null.

Running the midnight case with TimeZone.setDefault forced to a negative offset is the check that proves the UTC choice matters.

@@ -11,8 +11,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import com.soldavo.android.bean.v4.BundledTitleListItem;
 import com.soldavo.android.bean.v4.Overlay;
@@ -21,6 +23,12 @@
 
 @Keep
 public class Title extends BaseContent implements Serializable {
+
+    /**
+     * Release dates are read in UTC when a year is derived from them, so a date-only value stored
+     * as midnight UTC lands in the same year on every device.
+     */
+    private static final TimeZone RELEASE_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * alsoBorrowed and related both hold TitleListItem lists. Every list field is null until its
@@ -42,7 +50,8 @@
     /**
      * The Integer fields (holdsPerCopy, pages, seriesNumber, year, zombieHoldCount) start as null.
      * Assigning a getter result to an int unboxes it and throws NullPointerException when the
-     * field is unset.
+     * field is unset. getPublicationYear can be null as well, when neither year nor releaseDate is
+     * set; hasPublicationYear tells whether it has a value.
      */
     private Integer holdsPerCopy;
     private String issueNumberDescription;
@@ -58,7 +67,8 @@
     private List<TitleListItem> related;
     /**
      * releaseDate is a mutable Date kept by reference, so changing the instance passed to
-     * setReleaseDate, or the one returned by getReleaseDate, changes this title too.
+     * setReleaseDate, or the one returned by getReleaseDate, changes this title too. It is also the
+     * fallback that getPublicationYear reads when year is unset.
      */
     private Date releaseDate;
     private SeriesSummary series;
@@ -66,7 +76,9 @@
     private List<SubjectSummary> subjectSummaries;
     private Language subtitleLanguage;
     /**
-     * year is stored apart from releaseDate, and nothing here keeps the two consistent.
+     * year is stored apart from releaseDate, and neither setter updates the other field. getYear
+     * returns only the stored value; getPublicationYear prefers it and falls back on the year of
+     * releaseDate, read in UTC, when it is null.
      */
     private Integer year;
     private Integer zombieHoldCount;
@@ -306,6 +318,31 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year to show for this title: the stored year when it is set, otherwise the
+     * calendar year of releaseDate read in UTC, otherwise null. Neither field is changed, and a
+     * stored year wins even when it disagrees with releaseDate.
+     */
+    public Integer getPublicationYear() {
+        if (year != null) {
+            return year;
+        }
+        if (releaseDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(RELEASE_DATE_TIME_ZONE);
+        calendar.setTime(releaseDate);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns true when getPublicationYear would return a value, so callers can test before
+     * unboxing it to an int.
+     */
+    public boolean hasPublicationYear() {
+        return year != null || releaseDate != null;
+    }
+
     public Integer getZombieHoldCount() {
         return zombieHoldCount;
     }
